The line encoder works out where it is in a message by looking at its own output: it takes a line of three bytes for the end of the data, and a line of five bytes with a certain first byte for the closing line. Its state field only counts lines. The code that reports progress to the caller is written out four times. Please make the encoder track explicitly which line it is handling, so that the end of a message no longer depends on a line's length or text, and keep progress reporting in one place. Encoded data and reported counts must stay as they are.

The encoder builds one line at a time in encodedBuffer and copies it to the output as space allows. Once a line is fully copied, it has to decide what comes next: another data line, a footer, or nothing. Today that decision is made by inspecting what has just been written. If encodedPos equals 3, the line is taken for the empty one that ends the data. If encodedPos equals 5, trailer is set and the first byte in the buffer is 101, it is taken for the footer.

Both tests hold only by coincidence of sizes. A data line is one length character, some groups of four and a two-byte line break, so its size is 3, 7, 11 and so on, and 3 does mean that no data is present. But nothing in the condition says so, and it is applied to whatever line was in the buffer. The footer test is more fragile, because it ties the control flow to the size and first byte of a table defined elsewhere. If that table did not match, the code would fall through and start another data line after the message should have ended.

There is a field called state that ought to answer the question, but it cannot. It is incremented when the opening line is prepared and again each time a data line is started, so after ten lines it holds ten or eleven. Apart from being set back to STATE_UNINITIALIZED, the number says nothing about what is in the buffer. As an int it would also come back to zero after 2^32 increments, which is the uninitialised value and would probably be treated as a fresh start. That is far beyond a normal message, but it is a poor property for a state field.

The other awkward part is the way out. Four exits turn the start positions held in span into amounts, compute the enabled flag and reset state when a flushed message is complete. The four copies agree today, apart from a capital letter in a comment. Any adjustment to how completion is reported has to be made four times, and one missed copy would only show for a particular output size.

I make state say what the buffer holds. Next to STATE_UNINITIALIZED I want a header, a data, a terminator and a footer state. The opening line sets the header state, starting a line sets the data state, and closing a line chooses between data and terminator. After a line is drained, the decision reads as the format does: a terminator with trailer set is followed by the footer, a terminator without it or a footer ends the message, and anything else goes on to a new data line.

The right moment to recognise the terminator is when the line is closed, because lineLength is still known there. The fill loop only runs while countIn is nonzero or flush is true. A line can therefore close with lineLength at zero only when there is no input left and the caller is flushing, which is exactly the end of the data. So lineLength == 0 at that point is the definition of the terminator, not a guess from its size.

I considered keeping the present tests and only giving names to 3, 5 and 101. That would read better but leave the dependence on the footer's content. I also considered a separate boolean for the last line. That would be one more field to keep in step with state and lineReady, while state is already there and currently carries almost no information. Plain int constants also match the one that exists, so I see no need for an enum.

For the exits I use one private method, completeSpan, which takes the current positions, the remaining input count and the flush flag. It does the same arithmetic in the same order and keeps the same expression for the enabled flag. The order matters: the first and second values are read as start positions before they are overwritten with differences, so it must be called exactly once per return. Each exit calls it directly before returning, and the path that loads the footer does not call it, because processing continues there.

I also move the packing of up to three input bytes into four characters to its own method. It is a self-contained step: clear the unused tail, append four symbols, add the real byte count to lineLength and empty the input. With that out of the way, the fill loop shows only when a group is encoded and when a line is closed, which is where the new state is set. The shifts and the padding stay as they are.

Take the three bytes of "Cat" with flush set and plenty of output. The present lines produce "#0V%T" with a line break, 7 bytes, so encodedPos is 7 and neither test matches. The next pass closes an empty line, a backquote with a line break, and encodedPos becomes 3. With trailer null the code reports 3 bytes read, 10 written and enabled true. With the new lines the first line closes with lineLength 3 and stays in the data state, the second closes with lineLength 0 and becomes the terminator, and the report is again 3, 10 and true.

The interesting edge is output that runs out inside the terminator. Give the same input only 8 bytes of room: the first line takes 7, one byte of the terminator follows, and encodedCount is 2. The report is 3 read, 8 written and enabled false, because flush is set and the buffer is not empty. On the next call with no input, the remaining 2 bytes go out. Today encodedPos reaches 3 and the message ends. In the new form the terminator state is a field, so it survives between the two calls and leads to the same end, with 0 read and 2 written.

A caller could also drain the rest of a terminator with flush false. Today that exit reports enabled true when no input remains and does not reset state, since the reset requires flush. I keep that: the terminator state then simply remains until the next line is started, which sets the data state. The same holds after a footer. A data line that is filled over several calls stays in the data state throughout, so arriving input cannot be mistaken for the end.

For callers nothing changes in how the encoder is created; TransferDecoders returns a new Base64Encoder with no arguments and still can. With trailer null the bytes are identical. With trailer set, a footer of five bytes starting with 101 ends the message just as before; the difference is that the end no longer depends on those properties. I assume other code does not read the state number, since the field is private, but anything that copies or resets the encoder should still be checked to treat it as a plain value.

Tests should pin the output rather than the state numbers. I would encode "Cat" with ample room and expect the 10 bytes above, then repeat it with every output size from 1 to 10, joining the pieces and checking that enabled turns true only with the last byte. A 45-byte input fills exactly one line and must be followed by a single terminator, and a 46-byte input must produce a second line with length character "!". An empty flushed input should give only the 3-byte terminator, and a second message on the same encoder should start cleanly after the first.

@@ -9,8 +9,18 @@
  * Streaming encoder producing uuencoded data.
  */
 class Base64Encoder extends BaseEncoder implements Cloneable {
-    // Initial state of the encoder state machine
+    // States of the encoder state machine. All but the first one
+    // tell which line the encoded buffer holds.
+    // Nothing has been encoded yet, or the last message is complete
     private static final int STATE_UNINITIALIZED = 0;
+    // The line that opens a message
+    private static final int STATE_HEADER = 1;
+    // A line of encoded data, possibly still being filled
+    private static final int STATE_DATA = 2;
+    // The line without data that ends the encoded data
+    private static final int STATE_TERMINATOR = 3;
+    // The line that closes a message
+    private static final int STATE_FOOTER = 4;
 
     private static final byte[] footerBytes = Encoding.getAsciiEncoding().getBytes(EncodedStrings.decode(new byte[]{}));
     private static final byte[] headerBytes = Encoding.getAsciiEncoding().getBytes(EncodedStrings.decode(new byte[]{}));
@@ -85,7 +95,7 @@
                 encodedPos = 0; // ensure copy from position 0
 
                 lineReady = true;
-                state++;
+                state = STATE_HEADER;
             }
         }
 
@@ -107,58 +117,27 @@
                 encodedPos += i;
 
                 if (encodedCount != 0) {
-                    // line produced to dst.
-                    // set sink span len
-                    span.setFirst(indexIn - span.getFirst());
-                    span.setSecond(indexOut - span.getSecond());
-                    span.setEnabled((countIn == 0) && (!flush || (0 == encodedCount)));
-
-                    if (flush && span.isEnabled()) {
-                        // Reset machine to initial state
-                        state = STATE_UNINITIALIZED;
-                    }
-
+                    // dst is full, the rest of the line is left for the next call
+                    completeSpan(span, indexIn, indexOut, countIn, flush);
                     return;
                 }
 
                 // All data from buffer has been copied into dst.
                 lineReady = false;
 
-                // An empty data line was written
-                if (3 == encodedPos) {
-                    if (trailer == null) {
-                        // set sink span len
-                        span.setFirst(indexIn - span.getFirst());
-                        span.setSecond(indexOut - span.getSecond());
-                        span.setEnabled((countIn == 0) && (!flush || (0 == encodedCount)));
-
-                        if (flush && span.isEnabled()) {
-                            // Reset machine to initial state
-                            state = STATE_UNINITIALIZED;
-                        }
-
-                        return;
-                    }
-
+                // The encoded data has ended, the footer is still to come
+                if (state == STATE_TERMINATOR && trailer != null) {
                     copyBytes(footerBytes, 0, encodedBuffer, 0, footerBytes.length);
                     encodedCount = footerBytes.length;
                     encodedPos = 0;
                     lineReady = true;
+                    state = STATE_FOOTER;
                     continue;
                 }
 
-                // The footer was written
-                if (5 == encodedPos && trailer != null && encodedBuffer[0] == 101) {
-                    // set sink span len
-                    span.setFirst(indexIn - span.getFirst());
-                    span.setSecond(indexOut - span.getSecond());
-                    span.setEnabled((countIn == 0) && (!flush || (0 == encodedCount)));
-
-                    if (flush && span.isEnabled()) {
-                        // Reset machine to initial state
-                        state = STATE_UNINITIALIZED;
-                    }
-
+                // The last line of the message was written
+                if (state == STATE_TERMINATOR || state == STATE_FOOTER) {
+                    completeSpan(span, indexIn, indexOut, countIn, flush);
                     return;
                 }
 
@@ -173,8 +152,8 @@
                 encodedPos = 0;
                 lineLength = 0;
 
-                // Advance the machine to new state.
-                state++;
+                // The buffer holds a line of data from now on.
+                state = STATE_DATA;
             }
 
             while (countIn != 0 || flush) {
@@ -204,17 +183,7 @@
                 // alignment
                 // inputCount > 0
                 if (inputCount != 0) {
-                    if (3 != inputCount) {
-                        // Align buffer to 3-byte boundary
-                        SystemArray.clearRange2(SystemArray.wrap(inputBuffer), inputCount, 3 - inputCount);
-                    }
-
-                    encodedBuffer[encodedCount++] = encodeSymbol((inputBuffer[0] & 0xFF) >> 2);
-                    encodedBuffer[encodedCount++] = encodeSymbol(((inputBuffer[0] & 0xFF) << 4) | ((inputBuffer[1] & 0xFF) >> 4));
-                    encodedBuffer[encodedCount++] = encodeSymbol(((inputBuffer[1] & 0xFF) << 2) | ((inputBuffer[2] & 0xFF) >> 6));
-                    encodedBuffer[encodedCount++] = encodeSymbol(inputBuffer[2] & 0xFF);
-                    lineLength += inputCount; // inputCount in [1,3]
-                    inputCount = 0; // reset buffer
+                    encodeInputGroup();
                 }
 
                 if ((encodedCount != 1 + (4 * 15)) && (!flush || (countIn != 0))) {
@@ -227,21 +196,15 @@
                 encodedBuffer[encodedCount++] = '\r';
                 encodedBuffer[encodedCount++] = '\n';
 
+                // Only the end of flushed input yields a line without data
+                state = lineLength == 0 ? STATE_TERMINATOR : STATE_DATA;
                 lineReady = true; // ready to flush buffer with line encoding
                 break;
             }
 
             // Need to refill dst
             if (!lineReady) {
-                // Set sink span len
-                span.setFirst(indexIn - span.getFirst());
-                span.setSecond(indexOut - span.getSecond());
-                span.setEnabled((countIn == 0) && (!flush || (0 == encodedCount)));
-
-                if (flush && span.isEnabled()) {
-                    // Reset machine to initial state
-                    state = STATE_UNINITIALIZED;
-                }
+                completeSpan(span, indexIn, indexOut, countIn, flush);
 
                 return;
             }
@@ -256,6 +219,41 @@
     final void reset() {
         state = STATE_UNINITIALIZED;
         encodedPos = encodedCount = lineLength = inputCount = 0;
+    }
+
+    /**
+     * Appends the pending input to the line as a group of four characters.
+     * Missing bytes are encoded as zeros, but only the real ones are
+     * added to the line length.
+     */
+    private void encodeInputGroup() {
+        if (3 != inputCount) {
+            // Align buffer to 3-byte boundary
+            SystemArray.clearRange2(SystemArray.wrap(inputBuffer), inputCount, 3 - inputCount);
+        }
+
+        encodedBuffer[encodedCount++] = encodeSymbol((inputBuffer[0] & 0xFF) >> 2);
+        encodedBuffer[encodedCount++] = encodeSymbol(((inputBuffer[0] & 0xFF) << 4) | ((inputBuffer[1] & 0xFF) >> 4));
+        encodedBuffer[encodedCount++] = encodeSymbol(((inputBuffer[1] & 0xFF) << 2) | ((inputBuffer[2] & 0xFF) >> 6));
+        encodedBuffer[encodedCount++] = encodeSymbol(inputBuffer[2] & 0xFF);
+        lineLength += inputCount; // inputCount in [1,3]
+        inputCount = 0; // reset buffer
+    }
+
+    /**
+     * Turns the start positions kept in the span into the numbers of bytes
+     * read and written, and marks the span as enabled if nothing is left to do.
+     * Must be called once, right before the chunk processing returns.
+     */
+    private void completeSpan(Span span, int indexIn, int indexOut, int countIn, boolean flush) {
+        span.setFirst(indexIn - span.getFirst());
+        span.setSecond(indexOut - span.getSecond());
+        span.setEnabled((countIn == 0) && (!flush || (0 == encodedCount)));
+
+        if (flush && span.isEnabled()) {
+            // Reset machine to initial state
+            state = STATE_UNINITIALIZED;
+        }
     }
 
     private static byte encodeSymbol(int val) {
